The list iterator gets set() and remove() wrong after previous(). In both modes those calls work from the cursor position and assume the last move was next(). After stepping back they overwrite or delete the neighbouring element instead of the one just returned.

The ListIterator contract should hold in both modes. set() and remove() must act on whatever next() or previous() last returned. Calling them with no such element, or again after add() or remove(), must throw IllegalStateException instead of silently changing another element. Running past either end must throw NoSuchElementException, not IndexOutOfBoundsException.

The iterator keeps one integer, `cursor`, and each method switches on `mode` to read it. In mode 0 the cursor is the index the next `next()` will return. In mode 1 it is the index of the element last returned. For `next()` the two models agree well enough. Both modes derive the "current element" for `set()` and `remove()` from the cursor alone. That only works if the last move was forward.

Take `set()`. Mode 0 writes to `cursor - 1` and mode 1 writes to `cursor`, and both are right after `next()`. After `previous()` they are wrong. Mode 0's `previous()` does `get(--this.cursor)`, so the returned element sits at `cursor`, not `cursor - 1`. Mode 1's `previous()` does `get(this.cursor--)`, so the returned element sits at `cursor + 1`. `remove()` has the same flaw. Mode 0 always does `remove(--this.cursor)`, and mode 1 always removes `cursor` and steps back.

A concrete case: list [a, b, c], mode 0, start index 0. Calling `next()` twice returns a then b and leaves the cursor at 2. `previous()` returns b and leaves the cursor at 1. Today `remove()` evaluates `remove(--cursor)`, which deletes a at index 0 and leaves the cursor at 0, so b survives even though b was the element just returned. Mode 1 with the same list, start index 0, starts with the cursor at -1. Two `next()` calls bring it to 1, and `previous()` returns b and leaves it at 0. Today `set("x")` writes to index 0 and overwrites a instead of b.

There is a second, related gap. Nothing records whether there is a current element at all. In mode 0 at the start, `set()` calls `list.set(-1, o)` and gets an IndexOutOfBoundsException from the list. Worse, calling `remove()` twice after one `next()` silently deletes a second element, and so does `remove()` straight after `add()`. The ListIterator contract says both of these must throw IllegalStateException. `next()` and `previous()` past the ends likewise surface the list's IndexOutOfBoundsException rather than NoSuchElementException.

I could fix this by teaching the cursor arithmetic about direction, with a flag for "last move was backwards" and more branches in each switch. But the thing `set()` and `remove()` really need is an index: the position of the element last returned. The standard library's own list iterators keep exactly that next to the cursor. So I introduce a private `lastReturned` index, -1 when there is nothing to act on. `next()` and `previous()` record the index they read in both modes. `add()` and `remove()` clear it. `set()` becomes mode-independent and writes to `lastReturned`. A direction flag would still leave the "nothing to act on" state unrepresented. The index covers both needs with one field.

`remove()` still needs the mode, but only to decide whether the cursor moves. In mode 0 the cursor is one past the element after `next()` (lastReturned = cursor - 1) and equal to it after `previous()`. So the cursor steps back only when `lastReturned < cursor`. In mode 1 the cursor sits on the element after `next()` (lastReturned = cursor) and one before it after `previous()` (lastReturned = cursor + 1). So there the condition is `lastReturned <= cursor`. The list call comes before the cursor adjustment. If the list refuses the removal with UnsupportedOperationException, the iterator state stays untouched.

Rerunning the mode 0 example with the new lines: `previous()` sets `lastReturned` to 1. `remove()` deletes b, and since 1 < 1 is false the cursor stays at 1. The list is [a, c], and the following `next()` returns c, as it should. For the mode 1 example, `previous()` records `lastReturned` = 1 from `this.cursor--`, so `set("x")` turns b into x and leaves a alone. On the forward path nothing changes. In mode 0, after `next()` returns index 0, `set()` writes index 0, which is what `cursor - 1` gave before.

The guards for `next()` and `previous()` reuse `hasNext()` and `hasPrevious()` before the switch. Those two already encode each mode's bounds: `cursor < size` versus `cursor < size - 1`, and `cursor > 0` versus `cursor >= 0`. The boundary logic stays in one place. In mode 1 with an empty list, the constructor puts the cursor at -1, and `hasNext()` compares -1 < -1, so `next()` now throws NoSuchElementException instead of asking the list for index 0.

`set()` and `remove()` share the IllegalStateException check, so I put it in a small private helper. Its message says what the caller has to do first. `add()` resets `lastReturned` after either branch has inserted. Per the contract, a `set()` straight after `add()` is illegal, and the old index could now point at a shifted element anyway. The mode 1 comment on `add()` stays true because the insertion itself is unchanged.

For existing callers, one known caller does `next()` and then `set("x")` and `set("z")` on a mode 0 iterator starting at 0. `set()` does not clear `lastReturned`, so both writes still land on index 0, as they do today. Repeated `set()` is explicitly allowed by the contract. The visible differences are all misuse cases. These are `set()`/`remove()` with no current element, a second `remove()`, `remove()` or `set()` after `add()`, and running off either end. All of them now get the contract's exceptions. The public `cursor` field keeps its documented meaning in both modes.

Some comments have to be brought in line. The class comment says every method switches on the mode to read the cursor. That is no longer true of `set()`, so I reword it. The mode 1 comment in `remove()` describes only the after-`next()` case, and I extend it to cover `previous()`. The new field gets a doc comment that explains -1 and when it is cleared. The `previous()` comment about returning the element under the cursor stays accurate.

Tests should cover both modes for `set()` and `remove()` after `previous()`, checking which element changed and what `next()` returns afterwards. They should check that `remove()` twice, `set()` before any move and `set()` after `add()` throw IllegalStateException. Exhausted `next()`/`previous()` should throw NoSuchElementException, including mode 1 on an empty list. The existing double-`set()` case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a List to a ListIterator whose add, remove and set write straight into that list. One
- * cursor field serves both modes, and each method switches on the mode fixed at construction to
- * read it.
+ * cursor field serves both modes, and the navigation methods switch on the mode fixed at
+ * construction to read it. set and remove act on the index of the element last returned, which
+ * both modes record the same way, so they work after next() and previous() alike.
  */
 package app.collections;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 // Mode 0 walks forward from the given index; mode 1 keeps the cursor on the
 // element last returned, starting one before the given index.
@@ -20,6 +22,12 @@
      * can be -1 before the first next().
      */
     public int cursor;
+    /**
+     * Index of the element last returned by next() or previous(), in either mode, or -1 when
+     * there is none: before the first move, and after add() or remove(). set() and remove() act
+     * on this index.
+     */
+    private int lastReturned;
 
     public ListViewIterator(final List list, final int cursor, final int mode) {
         this.mode = mode;
@@ -37,6 +45,7 @@
                 break;
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -54,6 +63,8 @@
                 break;
             }
         }
+        // The contract forbids set() and remove() straight after add().
+        this.lastReturned = -1;
     }
 
     @Override
@@ -84,12 +95,17 @@
 
     @Override
     public final Object next() {
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             default: {
-                return this.list.get(++this.cursor);
+                this.lastReturned = ++this.cursor;
+                return this.list.get(this.lastReturned);
             }
             case 0: {
-                return this.list.get(this.cursor++);
+                this.lastReturned = this.cursor++;
+                return this.list.get(this.lastReturned);
             }
         }
     }
@@ -108,14 +124,19 @@
 
     @Override
     public final Object previous() {
+        if (!this.hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             default: {
                 // Returns the element under the cursor before stepping back, so previous() right
                 // after next() gives back the same element.
-                return this.list.get(this.cursor--);
+                this.lastReturned = this.cursor--;
+                return this.list.get(this.lastReturned);
             }
             case 0: {
-                return this.list.get(--this.cursor);
+                this.lastReturned = --this.cursor;
+                return this.list.get(this.lastReturned);
             }
         }
     }
@@ -134,32 +155,41 @@
 
     @Override
     public final void remove() {
+        this.requireLastReturned();
+        this.list.remove(this.lastReturned);
         switch (this.mode) {
             default: {
-                // After next(), this drops the element just returned and steps back, so the
-                // following next() reads the element that shifted into its index.
-                this.list.remove(this.cursor);
-                --this.cursor;
+                // After next() the cursor sits on the removed element, so it steps back and the
+                // following next() reads the element that shifted into that index. After
+                // previous() the removed element lay just past the cursor, which stays put.
+                if (this.lastReturned <= this.cursor) {
+                    --this.cursor;
+                }
                 break;
             }
             case 0: {
-                this.list.remove(--this.cursor);
+                // After next() the removed element lay just before the cursor, so the cursor
+                // follows the shift; after previous() it sat at the cursor, which stays put.
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
                 break;
             }
         }
+        this.lastReturned = -1;
     }
 
     @Override
     public final void set(final Object o) {
-        switch (this.mode) {
-            default: {
-                this.list.set(this.cursor, o);
-                break;
-            }
-            case 0: {
-                this.list.set(this.cursor - 1, o);
-                break;
-            }
+        // Repeated set() calls are allowed and keep writing to the same element.
+        this.requireLastReturned();
+        this.list.set(this.lastReturned, o);
+    }
+
+    private void requireLastReturned() {
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException(
+                    "no current element: call next() or previous() first, and again after add() or remove()");
         }
     }
 }
